The test host clears the app's leftover static state by looking up classes through fully qualified name strings and reflective field names, and opens each member for access with its own repeated steps. A typo or a renamed class only shows up when a test runs, and rename tools skip those strings. The loopback address is also written out twice, once for the server and once for its URLs. I want the reset and the reflective service run to read plainly and to share their access handling. The host address should live in one place.

The reset routine clears three static fields so that each test starts without state from the last one: the broadcast manager's cached instance, the cache service's map registry and the current playlist. Today it does this with a loop over a two-column string table. Each row holds a fully qualified class name and a field name. The loop resolves the class with Class.forName, fetches the declared field, makes it accessible and sets it to null. That works, but the three rows are three hand-written strings that the compiler never checks.

The weakness is that a misspelled or moved class only fails at run time, as a ClassNotFoundException thrown from reset. That failure then breaks every test that calls reset, far from the real cause. Rename refactorings in an IDE also do not follow names written as strings. Two of the three holders live in the same package as the host, and the third, LocalBroadcastManager, is already imported for listen. So class literals are available for all three, and the compiler can vouch for them.

The second rough spot is access. Reset and run both fetch a declared member, call setAccessible(true) on it, and then use it. Each does this in separate statements, once for a Field and once for a Method. It is the same idea written twice in two shapes.

The third is the loopback address. serve binds the server to "127.0.0.1", and url builds "http://127.0.0.1:" plus the port and path. Both literals must agree or the URLs point at the wrong host, and nothing ties them together.

My plan is to replace the table and loop with three calls to a small private clearStatic(Class<?> holder, String name), one per field, passing class literals. clearStatic leans on a generic accessible helper, bounded by AccessibleObject, which calls setAccessible(true) and returns the same member. run then writes its lookup as accessible(type.getDeclaredMethod("onHandleIntent", Intent.class)) and keeps the Method variable for the invoke that follows. The address becomes a private constant, LOOPBACK, used by both serve and url.

I considered keeping a table of Class objects and field names. It would need an Object[][] and casts, which is heavier than three one-line calls. I also considered separate helpers, one returning an accessible Field and one an accessible Method. They would repeat each other, whereas one generic method over AccessibleObject covers both and hands back the exact type, so no cast is needed. For the address, InetAddress.getLoopbackAddress() looks tempting. It can yield an IPv6 address depending on system properties, though, and url would then need bracket handling. A single literal keeps the present behaviour exactly.

On behaviour, the order of the three clears stays the same: the broadcast manager first, then the cache registry, then the playlist. Class.forName used to initialize each holder at lookup. Now the class literal does not initialize it, but Field.set on a static field does, so each holder is still initialized right before its field is nulled. A missing field still throws NoSuchFieldException out of reset. The comment above the calls, which says reset throws when a holder lacks the named field, stays true. Resolving a class by name can no longer fail at run time, because that failure has moved to compile time, which is the point.

Using the literals depends on the holder classes being visible from the test package. AudioCacheService certainly is, since the tests already name AudioCacheService.class when they wire up binding. Audio573358_PlaylistManager sits in the same package and is probably at least package-visible, but that still has to be checked when compiling. If it were nested or private, its literal would not compile, and the string lookup would have to stay for that one holder.

run keeps its behaviour. It still skips components that are not IntentService subclasses, still builds the service through Robolectric with the intent, and still uses getDeclaredMethod, so a service must declare onHandleIntent itself. Whatever the handler throws still arrives wrapped in InvocationTargetException. The only difference is that making the method accessible now happens inside the helper instead of as its own statement.

For an example, take a server that the system placed on port 54321, and a call to url with the path "/morning.mp3". Today that builds "http://127.0.0.1:" + 54321 + "/morning.mp3", which is "http://127.0.0.1:54321/morning.mp3". With the constant it builds "http://" + LOOPBACK + ":" + 54321 + "/morning.mp3", which gives the same string. serve binds to new InetSocketAddress(LOOPBACK, 0) and still lets the system choose the port, so the server and its URLs now share one definition. Likewise, reset on a fresh test clears LocalBroadcastManager.mInstance, AudioCacheService.cacheMapsByName and Audio573358_PlaylistManager.currentPlaylist to null, the same three fields in the same order as before.

One more thing has to change. After the rewrite the reset code no longer names the Field type, so the java.lang.reflect.Field import goes, and java.lang.reflect.AccessibleObject comes in for the helper's bound. Method is still named in run, so its import stays. No public or package-visible name of the host changes. reset, idle, listen, runStartedServices, run, serve and url keep their signatures, so every suite that calls them compiles and behaves as it does now.

As for tests, the existing suites already go through reset before each case and depend on a fresh broadcast manager: they register with listen after reset and expect only their own broadcasts. They would catch a reset that stopped clearing mInstance. A sharper check would take LocalBroadcastManager.getInstance(app()) before and after reset and assert that the two are different objects. It would also assert that the playlist manager's current playlist is null afterwards. Together these pin down that all three fields are still cleared.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -39,6 +39,11 @@
  * broadcasts. Also a small HTTP server on 127.0.0.1 for downloads.
  */
 final class Host {
+    /**
+     * The loopback address the download server binds to and its URLs name.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private Host() {
     }
 
@@ -53,17 +58,29 @@
     static void reset() throws Exception {
         // Nulling these static fields forces a fresh LocalBroadcastManager, an empty map registry
         // and no current playlist; reset throws if a holder class lacks the named field.
-        for (String[] field : new String[][] {{"android.support.v4.content.LocalBroadcastManager", "mInstance"},
-                {"com.lorralio.nadirjardi.AudioCacheService", "cacheMapsByName"},
-                {"com.lorralio.nadirjardi.Audio573358_PlaylistManager", "currentPlaylist"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(AudioCacheService.class, "cacheMapsByName");
+        clearStatic(Audio573358_PlaylistManager.class, "currentPlaylist");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTask work runs inline on the calling thread, so it has finished by the time execute
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Sets the named static field of holder to null, whatever its access.
+     */
+    private static void clearStatic(Class<?> holder, String name) throws Exception {
+        accessible(holder.getDeclaredField(name)).set(null, null);
+    }
+
+    /**
+     * Lifts the language's access checks from member, so a test can reach fields and methods the
+     * app keeps private, and hands the member back.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static void idle() {
@@ -123,8 +140,7 @@
         IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
         // getDeclaredMethod looks only at the class itself, so the service must declare
         // onHandleIntent; anything it throws surfaces wrapped in InvocationTargetException.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
+        Method handle = accessible(type.getDeclaredMethod("onHandleIntent", Intent.class));
         handle.invoke(service, intent);
     }
 
@@ -133,7 +149,7 @@
      */
     static HttpServer serve(int status, String type, byte[] body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -149,6 +165,6 @@
     }
 
     static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 }
